Sharing my punch records gives no useful feedback. If nothing has been punched yet, the share sheet still opens with a CSV holding only the header row. If the CSV cannot be written, tapping Share does nothing at all and gives no sign of why. When the file does go out, for example to a mail app, the message arrives with a blank subject. I want the user told when there is nothing to share and when the export failed. A real share should carry a subject that names the account and how many records are inside.

Today SharingFileTask clears the shared mMyRecords list and refills it from the database helper in doInBackground. It writes a header row plus one quoted line per record into myRecords.csv under the external storage root, and keeps the file in file2Share. If writing throws, the catch sets file2Share to null. In onPostExecute the only check is `if(file2Share == null) return;`, after which it builds an ACTION_SEND intent with just EXTRA_STREAM, the type and the read-URI flag, and opens the chooser.

That leaves two silent or pointless outcomes. A write failure returns without a word. The user tapped Share, perhaps after granting storage permission, and sees nothing happen. An empty database gives a file that still writes fine, so the chooser opens and hands over a header-only CSV. The task also never records how many rows it wrote, so onPostExecute has nothing to base such a decision on. The intent carries no subject either, so mail apps start a message with an empty title.

ReportMyRecordsTask in the same activity already handles this pattern well. It keeps a reportedLineNumber counter, resets it before the loop, increments it per written row, and in onPostExecute shows R.string.message_for_no_new_record when the count is zero. Its upload error path shows the "(@_@)" snackbar. I follow that shape in the share task. I add a sharedLineNumber field, reset it to 0 right before the loop, and increment it after each appended record line. onPostExecute then checks the null file first and shows "(@_@)". Next it checks a zero count and shows the existing no-new-record message. Only after both checks does it build the intent. Reusing the existing string and the existing error face keeps the wording consistent with the report path, and it needs no new resources.

The order of the checks matters. The count is taken while the content is built, before the FileWriter runs. A write failure can therefore leave a positive count with a null file. Checking the null file first makes that case report the failure rather than fall through to a share of a missing file. A zero-row run that writes successfully leaves a header-only file on external storage. I leave it there, since the next share overwrites the same path anyway.

For the subject I use the file name with the row count in parentheses. When mAccountInfo is set, I prefix the account email and " - ". The drawer that offers Share is normally unlocked only when signed in, but I still guard the null account rather than assume it. That keeps the share working after a log-out edge case. The subject is added as EXTRA_SUBJECT alongside the existing EXTRA_STREAM. The type, the FileProvider authority and the grant flag stay exactly as they are, and so does the CSV content. The exported format is untouched.

Here is an example. With three stored records and a successful write, the current code opens the chooser with no subject. The new code opens it with the account email followed by " - myRecords.csv (3)". With zero records, the current code opens the chooser for a file with one header line. The new code shows the no-new-record snackbar and opens nothing. With a write exception, the current code does nothing visible. The new code shows "(@_@)".

Callers drive this through onNavigationItemSelected with nav_share, and through onRequestPermissionsResult with request code 1001 and granted results. Both still reach shareMyRecords and the same task, so their entry points are unchanged. The class comment of SharingFileTask says null means nothing is shared, and the shareMyRecords comment says the share sheet opens from onPostExecute. I update both to mention the snackbar outcomes so they stay true.

A test should seed an empty database, trigger nav_share with permission granted, and assert that no chooser intent was started. It should also assert that the latest snackbar carries the no-new-record text. A second case with a few records should assert that the started chooser wraps an ACTION_SEND whose EXTRA_SUBJECT ends with the record count in parentheses. It should also assert that EXTRA_STREAM is still present.

@@ -423,7 +423,8 @@
 
     /**
      * Runs the CSV build and disk write off the UI thread; the share sheet opens from the task's
-     * onPostExecute.
+     * onPostExecute, or a snackbar there explains why nothing was shared (no records, or the file
+     * could not be written).
      */
     private void shareMyRecords() {
         if(DBG)Log.v(TAG, ">> shareMyRecords");
@@ -519,12 +520,14 @@
 
     /**
      * Writes every stored record to myRecords.csv in the external storage root and then offers it
-     * to other apps. The file field is set in the background step and read on the UI thread in
-     * onPostExecute, where null means nothing is shared.
+     * to other apps. The file field and the row count are set in the background step and read on
+     * the UI thread in onPostExecute, where a null file or a zero count ends with a snackbar
+     * instead of the share sheet.
      */
     private class SharingFileTask extends AsyncTask<Object, Object, Object> {
 
         private File file2Share = null;
+        private int sharedLineNumber = 0;
 
         @Override
         protected Object doInBackground(Object... params) {
@@ -552,12 +555,15 @@
                     String line = "\"timestamp\",\"status\",\"office_name\",\"office_address\"\n";
                     content.append(line);
                 }
+                // Reset before counting so the value reflects only this run's rows.
+                sharedLineNumber = 0;
                 for(int i = 0 ; i < mMyRecords.size(); i++) {
                     Record record = mMyRecords.get(i);
                     // Each record becomes one line with its four fields wrapped in double quotes,
                     // in the same order as the header row.
                     String line = "\"" + record.timeString + "\",\"" + record.status + "\",\"" + record.officeName + "\",\"" + record.officeAddress + "\"\n";
                     content.append(line);
+                    sharedLineNumber++;
                 }
 
                 // Try-with-resources closes the writer even if the write throws; such an exception
@@ -581,8 +587,17 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            // Skips sharing when the CSV could not be written.
-            if(file2Share == null) return;
+            // The row count is taken before writing, so a failed write is checked first and
+            // reported instead of silently doing nothing.
+            if(file2Share == null) {
+                MyUtils.showSnackbar(mContentView, "(@_@)");
+                return;
+            }
+            // A file holding only the header row is not worth sharing.
+            if(sharedLineNumber <= 0) {
+                MyUtils.showSnackbar(mContentView, getString(R.string.message_for_no_new_record));
+                return;
+            }
 
             // share the records file with other apps
             Intent sendIntent = new Intent();
@@ -592,6 +607,13 @@
             // declared for the app. The read-URI flag below lets the receiving app open the file.
             Uri u2b = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", file2Share);
             sendIntent.putExtra(Intent.EXTRA_STREAM, u2b);
+            // The subject names the row count, and the account email when one is signed in, so a
+            // mail app receiving the file gets a meaningful title.
+            String subject = file2Share.getName() + " (" + sharedLineNumber + ")";
+            if(mAccountInfo != null) {
+                subject = mAccountInfo.email + " - " + subject;
+            }
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
             sendIntent.setType("text/plain");
             sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.send_to)));
